Every reload of the signed bank card list looks its views up again by id through the view cache, although the screen's views never change once it is built. A reload that brings cards does this three times while handling the response, and returning from the add screen does it once more before the refresh starts. That is repeated work in the path the user waits on. Reloading should no longer look up any views. What the user sees for a filled page, an empty page and a failed result must stay exactly as it is today.

The screen has one path that runs over and over: a refresh starts, a page arrives, and the response handler updates the list. Everything else that looks up views happens once, in onCreate. So if I want this screen to do less work, the response handler and the refresh triggers are the places to look, and setup matters much less.

In the handler, each view it touches comes from getCachedView. The refresh layout is fetched to stop the indicator, llSpace is fetched in whichever branch runs, and rlAuth is fetched when there are cards. The name suggests this is free, but it is not quite. The cache is a HashMap keyed by an int id, so each call has to box the id, hash it, read the map and cast the result. Android resource ids are normally far outside the small range of Integer values that Java keeps ready, so the boxing usually means a fresh object each time.

None of that buys anything here. The layout is set once in onCreate, and the handler always wants the same three views. The cost of one lookup is small and I do not want to oversell it; the gain is a few short-lived objects and map reads per reload. Still, it is pure repetition in the code that runs most often, probably on the main thread, and it can be removed without changing any behaviour.

Take a successful response with one card. Today the handler calls getCachedView for R.id.refreshLayout, then for R.id.llSpace, then for R.id.rlAuth, which makes three lookups around a single setData call. With the views held in fields, the same response makes no lookups: it stops the indicator, hides the placeholder, hands the page to the adapter and shows rlAuth, in that same order.

Now take a successful response with an empty list. Today that is two lookups, one for the refresh layout and one for llSpace, and the only visible effect besides the stopped indicator is that the placeholder appears. Afterwards it is zero lookups with the same effect. A response that is not successful costs one lookup today, for the indicator, and none afterwards; it still changes nothing else.

The way I want to do this is to hold the three views in typed private fields, filled once in onCreate. The fields have to be set after setContentView, because before that there is nothing to find, and before initRecyclerView, because that method registers the refresh listener and starts the automatic refresh that leads to the first response. Putting the binding step directly between initToolbar and initRecyclerView satisfies both, and the order deserves a comment since it is easy to break by accident.

The obvious alternative is to make getCachedView itself cheaper, for example with a container that takes int keys. That would remove the boxing but keep a search per call, and it would change the type of the viewCache field, which code elsewhere may rely on. Another option is to pull views into local variables inside the handler, but each is already fetched only once per branch there, so locals would save nothing from one reload to the next. Fields are the only choice that takes the lookups off the path altogether.

I keep getCachedView and its map, and the binding step goes through it. That way the cache still ends up holding the same views for anyone else who asks for them, and the casts stay as they are. The difference is that the placeholder and rlAuth are found during onCreate rather than when the first response needs them. Since both belong to the layout that has just been set, I expect no visible consequence. Its comment should say that repeated calls are not free, so the next person does not put one back into the reload code.

Once the lookups are gone, the branch logic no longer needs to sit deep inside the anonymous callback. I would move it into a private method on the activity that takes the page, so the handler only stops the indicator, checks the result and passes the page on. The method works on the activity's own fields without the long BindSignListActivity.this prefix on every line. It also means t.getData() is called once for a filled page, where today it is called a second time just to reach the same rows.

The adapter call keeps its shape: a BaseListAdapter variable receiving pagingBean.getData(). I could pass the list variable that is already there, but keeping the call as it stands avoids leaning on the exact parameter type of setData for no real gain. The static getAdapter accessor stays in place for other code, even though the page method reads mAdapter directly, being inside the activity.

Setup has the same habit in a milder form. initRecyclerView fetches bindCardList, uses it, then fetches the identical view into the same variable again before attaching the adapter, and it fetches the refresh layout twice in consecutive lines. The second bindCardList fetch can simply go, and the two refresh layout fetches become field reads. I leave bindCardList as a local because no reload touches it. The adapter still has to be attached before the listener and autoRefresh, so that order and its comment stay.

The remaining trigger is the return from the add screen. An OK result under request code 100 looks up the refresh layout only to call autoRefresh on it, and then the response path runs as above. It should use the same field. There is no ordering risk: the result is delivered after onCreate has run, including when the activity is recreated while the add screen is open, so the field is set by then.

Some edge cases need no special treatment. The fields hold views of the activity's own layout, just as the map does, so nothing lives longer than before. An empty page that follows a filled one keeps the old rows and leaves rlAuth as it is; that may be worth a separate discussion, but it is today's behaviour and this work is not the place to alter it. A response without a page object still fails inside the handler, only one call deeper.

For tests, the existing end-to-end job is a good guard: it opens this list, waits until mAdapter holds one row and reads the first card, so mAdapter has to stay public and be filled as now. Beyond that I would pin the three outcomes. A filled page hides llSpace and shows rlAuth, an empty page shows llSpace and leaves the rows alone, and a failed result only stops the indicator. A check that viewCache does not grow between the end of onCreate and the first response would pin the early binding, though catching repeated lookups would need a count of getCachedView calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant's signed bank cards in a pull-to-refresh list and lets the user add another.
- * onCreate builds the screen, and initRecyclerView wires the adapter and refresh listener and then
- * starts an automatic refresh. That refresh calls onRefresh, which calls loadBankList.
- * loadBankList requests the first page, stops the refresh animation, and either fills the adapter
- * or shows an empty placeholder. Adding a card happens in AddBindSignActivity under request code
+ * onCreate builds the screen: bindReloadViews looks up the views that every reload works on, and
+ * initRecyclerView wires the adapter and refresh listener and then starts an automatic refresh.
+ * That refresh calls onRefresh, which calls loadBankList. loadBankList requests the first page and
+ * stops the refresh animation, and showBankPage either fills the adapter or shows an empty
+ * placeholder. Adding a card happens in AddBindSignActivity under request code
  * 100, and an OK result there triggers the same refresh again.
  */
 package com.galbevo.auth.ui.bindcard;
@@ -49,6 +50,18 @@
      */
     public BankCardAdapter mAdapter;
 
+    /**
+     * The views that every reload works on. They are set once in bindReloadViews and stay the same
+     * for the life of the screen, so a reload reads a field instead of looking a view up by id.
+     */
+    private SmartRefreshLayout mRefreshLayout;
+
+    // Placeholder shown when the merchant has no signed cards.
+    private LinearLayout mSpaceLayout;
+
+    // Made visible once a page with cards has been loaded.
+    private HcRelativeLayout mAuthLayout;
+
     public static final BankCardAdapter getAdapter(BindSignListActivity activity) {
         return activity.mAdapter;
     }
@@ -59,7 +72,16 @@
         setContentView(R.layout.auth_activity_bind_sign_list);
         setStatusBarColor(R.color.common_bg_white, true);
         initToolbar(true, "");
+        // Must run after setContentView and before initRecyclerView, which starts the first refresh.
+        bindReloadViews();
         initRecyclerView();
+    }
+
+    // Looks up the views used on each reload, once per screen.
+    private void bindReloadViews() {
+        this.mRefreshLayout = (SmartRefreshLayout) this.getCachedView(R.id.refreshLayout);
+        this.mSpaceLayout = (LinearLayout) this.getCachedView(R.id.llSpace);
+        this.mAuthLayout = (HcRelativeLayout) this.getCachedView(R.id.rlAuth);
     }
 
     public final void onClick(View view) {
@@ -88,30 +110,33 @@
                         // in that case.
                         BindSignListActivity.this.finishRefresh(RefreshType.PulltoRefresh,
                                 true,
-                                (SmartRefreshLayout) BindSignListActivity.this.getCachedView(R.id.refreshLayout));
+                                BindSignListActivity.this.mRefreshLayout);
 
                         if (t.isSuccessResult()) {
-                            PagingBean pagingBean = t.getData();
-                            List list = pagingBean.getData();
-                            // An empty list only reveals the llSpace placeholder; the adapter rows
-                            // and rlAuth are left as they were.
-                            if (list.size() == 0) {
-                                LinearLayout llSpace = (LinearLayout) BindSignListActivity.this.getCachedView(R.id.llSpace);
-                                llSpace.setVisibility(View.VISIBLE);
-                            } else {
-                                LinearLayout llSpace = (LinearLayout) BindSignListActivity.this.getCachedView(R.id.llSpace);
-                                llSpace.setVisibility(View.GONE);
-                                BaseListAdapter adapter = BindSignListActivity.getAdapter(BindSignListActivity.this);
-                                PagingBean pagingData = t.getData();
-                                // Replaces the adapter's rows with this page; this is the only
-                                // branch that makes rlAuth visible.
-                                adapter.setData(pagingData.getData());
-                                HcRelativeLayout rlAuth = (HcRelativeLayout) BindSignListActivity.this.getCachedView(R.id.rlAuth);
-                                rlAuth.setVisibility(View.VISIBLE);
-                            }
+                            BindSignListActivity.this.showBankPage(t.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a successfully loaded page. This runs on every reload, so it only uses the views held
+     * in fields and looks nothing up.
+     */
+    private void showBankPage(PagingBean pagingBean) {
+        List list = pagingBean.getData();
+        // An empty list only reveals the llSpace placeholder; the adapter rows and rlAuth are left
+        // as they were.
+        if (list.size() == 0) {
+            this.mSpaceLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.mSpaceLayout.setVisibility(View.GONE);
+            BaseListAdapter adapter = this.mAdapter;
+            // Replaces the adapter's rows with this page; this is the only branch that makes rlAuth
+            // visible.
+            adapter.setData(pagingBean.getData());
+            this.mAuthLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initRecyclerView() {
@@ -119,12 +144,11 @@
         RecyclerView bindCardList = (RecyclerView) this.getCachedView(R.id.bindCardList);
         bindCardList.setLayoutManager(new LinearLayoutManager(this));
         this.mAdapter.setSignMode(1);
-        bindCardList = (RecyclerView) this.getCachedView(R.id.bindCardList);
         // The adapter is attached before the refresh listener and autoRefresh below because the
         // refresh leads to loadBankList, which writes into mAdapter.
         bindCardList.setAdapter(this.mAdapter);
-        ((SmartRefreshLayout) this.getCachedView(R.id.refreshLayout)).setOnRefreshListener(this);
-        ((SmartRefreshLayout) this.getCachedView(R.id.refreshLayout)).autoRefresh();
+        this.mRefreshLayout.setOnRefreshListener(this);
+        this.mRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -135,7 +159,7 @@
                 // Only an OK return from the add screen reloads; a cancelled return or any other
                 // request code leaves the list unchanged.
                 if (resultCode == Activity.RESULT_OK) {
-                    ((SmartRefreshLayout) this.getCachedView(R.id.refreshLayout)).autoRefresh();
+                    this.mRefreshLayout.autoRefresh();
                 }
                 break;
             default:
@@ -148,7 +172,8 @@
         loadBankList();
     }
 
-    // Looks up a view by id once and caches it.
+    // Looks up a view by id once and caches it. Each call still boxes the id and reads the map, so
+    // code that runs on every reload uses the fields set in bindReloadViews instead.
     public View getCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
